The phone number screen loses its place when the activity is recreated, for instance after a rotation or when the system reclaims it in the background. The country picked in the dialog falls back to the one in the launching intent, a registration check in progress is left with the old screen, and an open verification-method dialog or the inline error disappears. Users can end up continuing with the wrong country code. The screen should come back where the user left it, and the screens that follow should receive the country and number the server was actually asked about.

The screen holds its progress in plain fields and in whatever dialog happens to be open. The chosen country lives in `country`, the limits in `phoneNumberLength` and `phoneNumberMinLength`, and the outcome of the server check exists only as a `CustomDialogVerifyMethod` on screen. When the activity is rebuilt, `loadExtraData` looks only at the launching intent, so anything that happened after launch is forgotten.

The country is the worst case, because the loss is silent. The platform normally restores the text of an input field by itself, while the country is not restored by anyone here. The user therefore sees their number next to a country code they replaced a minute ago, and nothing tells them so.

A concrete example: the intent carries a country with a maximum length of 10, and the user picks another one with a maximum of 11 and types 20123456789. After recreation `loadExtraData` applies the first country again and calls `setContactNoLength(10)`. The field's restore goes through its filters, so the number comes back as 2012345678 beside the first country's code. With the saved country applied first, the limit is 11, the label shows the second country's code, and all eleven digits survive.

That example also settles the order. View state is restored after `onCreate`, so the right length filter has to be in place before then. That is why I read the saved country inside `loadExtraData`, which runs straight after the content view is set, and let it win over the intent. With no saved state the intent's "country" extra is used exactly as today, which matters because the select screen and the OTP screen both start this activity with an ordinary intent.

Setting a country currently happens in two places: once from the intent and once from the country dialog, with the label assigned separately in `onCreate`. A third source would be one copy too many, so a single `applyCountry` now sets the field, the label and both limits. It keeps the existing rule that no length filter is installed when there is no country at all; otherwise a limit of 0 would make the field refuse every character.

The server check needs more care. Today the callback belongs to the activity that sent the request, and nothing cancels it when that activity goes away. A late reply then acts on a dead screen: it may launch the password screen from there, or reach the method dialog and be stopped by the `isFinishing` and `isDestroyed` test, after which the user simply sees a form that did nothing.

I considered handing the running call over to the new instance, but that needs something outliving the activity, and this class has no such holder. Cancelling in `onDestroy` and asking again from the new instance is simpler. The request sends "none" as `otp_method`, so repeating it should not trigger a second code; that is an inference from the value, and the server side is worth confirming. It also covers process death, where no running call could be handed over anyway.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, which would show a toast and hide the progress dialog. By the time that arrives the new instance may already be showing its own progress dialog, so a cancelled call returns at once and `onDestroy` does the hiding itself. It does so only when a check is pending, so an ordinary exit does not close a progress dialog that the next screen might have opened.

The method dialog comes in two forms today, `openMethod` and `openMethodRegister`, which differ only in where the choice leads. To reopen the right one I need to know which it was, so the two become one function that takes the step and remembers it. The choice then goes to `selectMethod` or `selectMethodRegister` as before, with the same "whatsapp" and "sms" strings and the dismissal still following the launch.

For saving, I derive the step rather than maintain it by hand. A non-null `registrationCall` means the check is running, a showing dialog means a choice is open, and anything else means the user is still entering a number. If the user dismisses the dialog without choosing, there is no stale marker that brings it back later. This relies on `CustomDialogVerifyMethod` being an ordinary platform dialog with `isShowing`, which its `show` and `dismiss` calls strongly suggest.

The second part is which values travel onward. The password branch reads the number from the field again when the reply arrives, and `selectMethod` and `selectMethodRegister` read both the field and `country` when a button is tapped. With restoration that becomes plainly wrong: a dialog reopened from `onCreate` exists before the field has its text back, and its meaning is tied to the number that was checked. So `verifyUserToServer` records the country and number it sends, both are saved, and the later screens use them.

Take a check for 4121234567 answered with "choosing otp method", followed by a rotation. Under the present lines the dialog is gone and the user has to press the button again, possibly with a different country. With the new lines the dialog reappears, and tapping SMS starts `OtpVerifyActivity` with "phone" set to 4121234567, the checked country and "otp_method" set to "sms". Without a rotation the extras are the same as today as long as nobody changes the field in between.

The inline view for error code 902 is a small companion. Its visibility is set in code, so it does not come back by itself, and I save one boolean for it. I only ever turn it on when restoring and leave alone when it is hidden during normal use, since that is a separate question. The saved keys carry a `login_` prefix so they are unlikely to collide with anything the base activity stores.

Tests should recreate the activity in each state. With a dialog-picked country of a longer limit, label and full number must survive. With a check pending, exactly one new request should go out for the same number, with no toast from the cancelled one. With each kind of method dialog open, a choice must reach the right screen with the checked values, and after a dismissed dialog nothing should reopen. A first launch with and without the "country" extra should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Takes a country and a phone number, checks the number against that country's length limits, and
  * asks the server whether the number is already registered. onCreate reads the country from the
- * launching intent, which sets the field's length filter and limits; the country dialog can later
- * replace it. The OTP button runs isValidate and then verifyUserToServer. A "102" reply opens the
- * password screen; any other successful reply opens a dialog for choosing a verification method,
- * which leads to OTP verification or to registration. The country and the number typed in the
- * field are read again each time the next screen is launched.
+ * saved state or else the launching intent, which sets the field's length filter and limits; the
+ * country dialog can later replace it. The OTP button runs isValidate and then verifyUserToServer.
+ * A "102" reply opens the password screen; any other successful reply opens a dialog for choosing a
+ * verification method, which leads to OTP verification or to registration. The next screen gets the
+ * country and the number that were sent to the server. When the activity is recreated, the step the
+ * user had reached is restored: a pending check is sent again and an open method dialog reopens.
  */
 package com.obvivio.ui.view.activity
 
@@ -41,6 +42,22 @@
   private var customCountryDialog: CountryDialog? = null
   private var phoneNumberLength = 0
   private var phoneNumberMinLength = 0
+  // Country and number of the last registration check, as sent to the server.
+  private var checkedCountry: Country? = null
+  private var checkedNumber = ""
+  // Not null only while a registration check is waiting for its reply.
+  private var registrationCall: Call<VerificationResponse>? = null
+  // The step the verification method dialog was last opened for.
+  private var methodStep = LoginStep.CHOOSE_OTP
+
+  // How far the user has come on this screen; saved by name in onSaveInstanceState.
+  private enum class LoginStep {
+    ENTER_NUMBER,
+    CHECK_NUMBER,
+    CHOOSE_OTP,
+    CHOOSE_REGISTER
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Window.requestFeature must run before any content is set, or the platform throws, so this
     // comes ahead of super.onCreate and setContentView.
@@ -48,12 +65,9 @@
     super.onCreate(savedInstanceState)
     bind= ActivityLoginBinding.inflate(layoutInflater)
     setContentView(bind.root)
-    loadExtraData()
+    loadExtraData(savedInstanceState)
     bind.tvCountryCode.setOnClickListener(this)
     bind.btnGetOtp.setOnClickListener(this)
-    // With no "country" extra this stays null, so the code label is cleared and both length limits
-    // stay 0.
-    bind.tvCountryCode.text = country?.countryPhoneCode
     bind.tvWelcomeUserName.text = getString(R.string.text_get_moving_with) + " " + getString(R.string.app_name)
     bind.ivBack.setOnClickListener { goWithBackArrow() }
 
@@ -61,16 +75,64 @@
       DranebexUtils.init(application, true, preferenceHelper!!)
     }
 
-  }
-
-  private fun loadExtraData() {
-    if (intent.extras != null) {
-      country = intent.extras?.getParcelable("country")
-      if (country != null) {
-        phoneNumberLength = country?.phoneNumberLength ?: 0
-        phoneNumberMinLength = country?.phoneNumberMinLength ?: 0
-        setContactNoLength(phoneNumberLength)
-      }
+    restoreStep(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("login_country", country)
+    outState.putParcelable("login_checked_country", checkedCountry)
+    outState.putString("login_checked_number", checkedNumber)
+    outState.putString("login_step", currentStep().name)
+    outState.putBoolean("login_error_multiple", bind.tvErrorMultiple.visibility == View.VISIBLE)
+  }
+
+  // A saved country wins over the launching intent, because the dialog may have replaced it. This
+  // runs before the field gets its text back, so the text passes the right length filter.
+  private fun loadExtraData(savedInstanceState: Bundle?) {
+    applyCountry(
+      savedInstanceState?.getParcelable<Country>("login_country")
+        ?: intent.extras?.getParcelable<Country>("country")
+    )
+  }
+
+  /**
+   * Sets the country together with its label, limits and length filter, so the next isValidate uses
+   * the new bounds. Without a country the label is cleared, both limits are 0 and no filter is set.
+   */
+  private fun applyCountry(selected: Country?) {
+    country = selected
+    bind.tvCountryCode.text = selected?.countryPhoneCode
+    phoneNumberLength = selected?.phoneNumberLength ?: 0
+    phoneNumberMinLength = selected?.phoneNumberMinLength ?: 0
+    if (selected != null) {
+      setContactNoLength(phoneNumberLength)
+    }
+  }
+
+  // Read from the call and the dialog themselves, so a dismissed dialog leaves nothing to restore.
+  private fun currentStep(): LoginStep {
+    return when {
+      registrationCall != null -> LoginStep.CHECK_NUMBER
+      customDialogVerifyMethod?.isShowing == true -> methodStep
+      else -> LoginStep.ENTER_NUMBER
+    }
+  }
+
+  private fun restoreStep(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    checkedCountry = savedInstanceState.getParcelable<Country>("login_checked_country")
+    checkedNumber = savedInstanceState.getString("login_checked_number") ?: ""
+    if (savedInstanceState.getBoolean("login_error_multiple")) {
+      bind.tvErrorMultiple.visibility = View.VISIBLE
+    }
+    val step = LoginStep.valueOf(
+      savedInstanceState.getString("login_step") ?: LoginStep.ENTER_NUMBER.name)
+    when (step) {
+      // The old instance cancelled its call in onDestroy, so the check is sent again.
+      LoginStep.CHECK_NUMBER -> verifyUserToServer(checkedCountry, checkedNumber)
+      LoginStep.CHOOSE_OTP, LoginStep.CHOOSE_REGISTER -> openMethod(step)
+      LoginStep.ENTER_NUMBER -> Unit
     }
   }
 
@@ -123,13 +185,7 @@
     customCountryDialog = object :
       CountryDialog(this, CurrentTrip.getInstance().countryCodes) {
       override fun onSelect(position: Int, filterList: java.util.ArrayList<Country>) {
-        country = filterList[position]
-        bind.tvCountryCode.text = country?.countryPhoneCode
-        // The limits and the filter are updated together, so the next isValidate uses the new
-        // country's bounds.
-        phoneNumberLength = country?.phoneNumberLength?:0
-        phoneNumberMinLength = country?.phoneNumberMinLength?:0
-        setContactNoLength(phoneNumberLength)
+        applyCountry(filterList[position])
         customCountryDialog?.dismiss()
       }
     }
@@ -148,6 +204,8 @@
 
   private fun verifyUserToServer(country: Country?, contactNumber: String) {
     Utils.showCustomProgressDialog(this, false)
+    checkedCountry = country
+    checkedNumber = contactNumber
     val mJsonObject = JSONObject()
     try {
       mJsonObject.put("phone", contactNumber)
@@ -163,9 +221,12 @@
         ApiClient.getClient(this@LoginActivity).create(ApiInterface::class.java)
           .checkUserRegistered(ApiClient.makeJSONRequestBody(mJsonObject))
         // The request runs asynchronously. Every outcome hides the progress dialog: here at the
-        // start of onResponse, in onFailure, and in the JSONException handler.
+        // start of onResponse, in onFailure, in the JSONException handler, and in onDestroy when
+        // the call is cancelled there.
+        registrationCall = call
         call.enqueue(object : Callback<VerificationResponse> {
           override fun onResponse(call: Call<VerificationResponse>, response: Response<VerificationResponse>) {
+            registrationCall = null
             Utils.hideCustomProgressDialog()
             // When parseContent is null or reports failure, nothing further happens beyond hiding
             // the dialog.
@@ -177,20 +238,18 @@
                   callEventCleverTap("Entered_Phone_Number_Login")
                   val intent = Intent(this@LoginActivity, EnterPasswordActivity::class.java)
                   intent.putExtra("country", country)
-                  // The number is read again from the field when the reply arrives, not taken from
-                  // the contactNumber that was sent.
-                  intent.putExtra("phone", bind.etContactNumber.text.toString().trim())
+                  // The reply is about the number that was sent, so that one is passed on.
+                  intent.putExtra("phone", contactNumber)
                   goToEnterPasswordActivity(intent)
 
                 }else{
                   callEventCleverTap("Entered_Phone_Number_Sign_Up")
-                  // "choosing otp method" leads through openMethod to OtpVerifyActivity; any other
-                  // successful message leads through openMethodRegister to RegisterActivity.
+                  // "choosing otp method" leads to OtpVerifyActivity; any other successful message
+                  // leads to RegisterActivity.
                   if (response.body()?.message.equals("choosing otp method", true)) {
-                    openMethod()
+                    openMethod(LoginStep.CHOOSE_OTP)
                   }else{
-                    openMethodRegister()
-
+                    openMethod(LoginStep.CHOOSE_REGISTER)
                   }
 
                 }
@@ -212,8 +271,12 @@
             }
           }
 
-          // Called for network or conversion failures, where no response object exists.
+          // Called for network or conversion failures, where no response object exists, and for a
+          // call cancelled in onDestroy. The latter must not touch the progress dialog, which may
+          // already belong to the recreated activity.
           override fun onFailure(call: Call<VerificationResponse>, t: Throwable) {
+            if (call.isCanceled) return
+            registrationCall = null
             AppLog.throwable("LoginActivity", t)
             Utils.showToast(t.message, this@LoginActivity)
             Utils.hideCustomProgressDialog()
@@ -234,6 +297,17 @@
     setConnectivityListener(this)
   }
 
+  override fun onDestroy() {
+    // The state is already saved here, so a recreated activity knows what to send or show again.
+    if (registrationCall != null) {
+      registrationCall?.cancel()
+      registrationCall = null
+      Utils.hideCustomProgressDialog()
+    }
+    customDialogVerifyMethod?.dismiss()
+    super.onDestroy()
+  }
+
   private fun goToEnterPasswordActivity(intent: Intent) {
 // launchIntent
     startActivity(intent)
@@ -283,46 +357,38 @@
     // right.
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
   }
-  private fun openMethod() {
-    // Each choice starts the next screen and then dismisses this dialog.
+  // step is CHOOSE_OTP or CHOOSE_REGISTER and decides which screen the choice leads to.
+  private fun openMethod(step: LoginStep) {
+    methodStep = step
     customDialogVerifyMethod = object : CustomDialogVerifyMethod(this) {
       override fun whatsapp() {
-        selectMethod("whatsapp")
-        customDialogVerifyMethod?.dismiss()
+        openChosenMethod("whatsapp")
       }
 
       override fun sms() {
-        selectMethod("sms")
-        customDialogVerifyMethod?.dismiss()
+        openChosenMethod("sms")
       }
     }
-    // The reply can arrive after the activity is finishing or destroyed, and showing a dialog then
-    // would fail. openMethodRegister makes the same check.
+    // The reply can arrive while the activity is finishing, and showing a dialog then would fail.
     if (!isFinishing && !isDestroyed)
       customDialogVerifyMethod?.show()
   }
-  private fun openMethodRegister() {
-    customDialogVerifyMethod = object : CustomDialogVerifyMethod(this) {
-      override fun whatsapp() {
-        selectMethodRegister("whatsapp")
-        customDialogVerifyMethod?.dismiss()
-      }
-
-      override fun sms() {
-        selectMethodRegister("sms")
-        customDialogVerifyMethod?.dismiss()
-      }
-    }
-    if (!isFinishing && !isDestroyed)
-      customDialogVerifyMethod?.show()
+  // Starts the next screen and then dismisses the dialog.
+  private fun openChosenMethod(method: String) {
+    if (methodStep == LoginStep.CHOOSE_REGISTER) {
+      selectMethodRegister(method)
+    } else {
+      selectMethod(method)
+    }
+    customDialogVerifyMethod?.dismiss()
   }
   /**
    * Opens OTP verification with is_verified false and isOpenForResult false.
    */
   fun selectMethod(method: String) {
     val intent = Intent(this, OtpVerifyActivity::class.java)
-    intent.putExtra("country", country)
-    intent.putExtra("phone", bind.etContactNumber.text.toString().trim())
+    intent.putExtra("country", checkedCountry)
+    intent.putExtra("phone", checkedNumber)
     intent.putExtra("isOpenForResult", false)
     intent.putExtra("otp_method", method)
     intent.putExtra("is_verified", false)
@@ -333,8 +399,8 @@
    */
   fun selectMethodRegister(method: String) {
     val intent = Intent(this, RegisterActivity::class.java)
-    intent.putExtra("country", country)
-    intent.putExtra("phone", bind.etContactNumber.text.toString().trim())
+    intent.putExtra("country", checkedCountry)
+    intent.putExtra("phone", checkedNumber)
     intent.putExtra("is_verified", true)
     intent.putExtra("login_by", "manual")
     intent.putExtra("otp_method", method)
